A pool never lets go of healthy connections. After a busy spell, every connection that was opened stays open on the database, up to maxsize, however little the pool is used afterwards. The only way out is a full refresh.

Please add a jdbcService key, <pool>.maxidle, for the most connections a pool keeps open while nobody uses them. Connections beyond that should be closed, longest unused first, and counted as deletions. A refresh of either kind should pick the key up and apply it at once. Values below 1 count as 1. Pools without the key must behave as they do today.

When a healthy connection comes back, the last block of freeConnection puts it at the front of idle and wakes the waiters, and that is all. Nothing there asks how many connections are already lying unused. The class comment says the same: connections are kept open when given back. So the number open on the database follows the highest demand the pool has seen, not the present one. With the default maxsize of 20, a short burst that opens 20 connections leaves 20 open once they are all returned. Only refresh with all set clears healthy idle ones, and that also rereads the database settings and marks every connection in use as stale.

Lowering maxsize is no substitute. It caps how many may be open under load, so bringing it down to save idle connections would make requests wait at the peak. What is missing is a separate limit on the unused ones. I read it in the constructor beside maxsize and maxwait, from the same set and with the same key pattern, as <pool>.maxidle. When it is not set the value is Integer.MAX_VALUE, which no idle list reaches, so a pool without the key closes nothing extra. I don't take maxsize as the default: after a partial refresh that lowers maxsize, idle connections would then start to be closed in pools that never asked for it.

The other obvious design is a time limit: close whatever has lain unused for so many milliseconds. That needs a time stamp per idle connection and something to act when it runs out. Checking only when connections are returned would leave a pool that has gone quiet holding everything, which is exactly the case that matters; a background thread is a lot of machinery for this class. A count can be enforced at the moment a connection is returned, with no clock. Its cost is that a load swinging well above maxidle reopens connections more often, which whoever sets the key can weigh.

Returned connections go in with addFirst, so the far end of the list holds those that have been idle longest. The surplus is therefore taken with removeLast, and the connection just returned is always kept. Take maxidle 2 and idle holding B then A when C comes back. Today the list becomes C, B, A and all three stay open. With the limit it becomes C, B; A is closed, open falls by one and deleteRequests rises by one. badItems stays put, because A was in working order.

I clamp the value with Math.max(1, ...), as maxsize is clamped. A limit of 0 would close every connection on return and leave a pool in name only; it would also throw away a connection that a waiting request could have used. If two connections come back before the woken requests run, one may still be closed with maxidle 1. Since open has already been lowered and notifyAll follows, a request that misses out can probably open a new one, though that rests on the wait loop in getConnection.

The accounting has to happen under the lock and the closing outside it, since closing may go over the network. Refresh already works this way: it lowers open by closing.size() inside the synchronized block and closes after it. So the small method that picks the surplus only takes connections off the list and adjusts the two counters, and both callers close what it returns once they are out of the block. The database may for a moment see one connection more than the counter says, which a full refresh already allows.

Refresh has to reread the key in both forms and apply it straight away; otherwise a lowered limit would wait for the next return, which on a quiet pool may be long in coming. With 10 idle and maxidle now 3, refresh(false) today leaves all 10 open; it will close 7 and keep the 3 used most recently. With all set, idle is already empty by then, so the trimming finds nothing and nothing is counted twice. The class comment and the comment on refresh both need the new key. ConnectionWrapper hands itself back through freeConnection, whose signature stays as it is.

A test should pin the C, B, A case, including which connection is closed and that deleteRequests moves while badItems does not. It should also check that without the key nothing is closed on return, that 0 acts as 1, and that refresh(false) trims the idle list without touching connections in use.

@@ -13,9 +13,11 @@
 
 /**
  * One pool of database connections, set up by the keys &lt;pool&gt;.* of the jdbcService property
- * set: maxsize (most connections open at once, 20 when not set) and maxwait (milliseconds a
- * request waits for a connection to come free, 30000 when not set). Connections are opened as
- * they are asked for and kept open when given back.
+ * set: maxsize (most connections open at once, 20 when not set), maxwait (milliseconds a
+ * request waits for a connection to come free, 30000 when not set) and maxidle (most connections
+ * kept open while nobody uses them, at least 1, no limit when not set). Connections are opened
+ * as they are asked for and kept open when given back, up to maxidle; beyond that the ones
+ * unused longest are closed.
  */
 public class ConnectionPool {
 
@@ -26,6 +28,7 @@
 	private JDBCProps props;
 	private int maxSize;
 	private long maxWait;
+	private int maxIdle;
 	private final LinkedList<ConnectionWrapper> idle = new LinkedList<ConnectionWrapper>();
 	private final Set<ConnectionWrapper> out = Collections.newSetFromMap(new IdentityHashMap<ConnectionWrapper, Boolean>());
 	/** While tracking is on: the thread that took each connection handed out, and when. */
@@ -46,6 +49,7 @@
 		props = new JDBCProps(name);
 		maxSize = Math.max(1, Manager.getIntProperty(SET, name + ".maxsize", 20));
 		maxWait = Manager.getLongProperty(SET, name + ".maxwait", 30000L);
+		maxIdle = Math.max(1, Manager.getIntProperty(SET, name + ".maxidle", Integer.MAX_VALUE));
 	}
 
 	public String getName() {
@@ -149,10 +153,27 @@
 			drop(conn);
 			return;
 		}
+		LinkedList<ConnectionWrapper> surplus;
 		synchronized (this) {
 			idle.addFirst(conn);
+			surplus = takeSurplus();
 			notifyAll();
 		}
+		for (ConnectionWrapper unused : surplus)
+			close(unused);
+	}
+
+	/**
+	 * Takes the idle connections beyond maxidle out of the pool, the ones unused longest first.
+	 * Called with the lock held; the caller closes them once it has let go of the lock.
+	 */
+	private LinkedList<ConnectionWrapper> takeSurplus() {
+		LinkedList<ConnectionWrapper> surplus = new LinkedList<ConnectionWrapper>();
+		while (idle.size() > maxIdle)
+			surplus.add(idle.removeLast());
+		open -= surplus.size();
+		deleteRequests += surplus.size();
+		return surplus;
 	}
 
 	private boolean works(ConnectionWrapper conn) {
@@ -190,15 +211,17 @@
 	}
 
 	/**
-	 * Reads the pool's settings anew from the jdbcService set: maxsize and maxwait, and with all
-	 * also the database settings; then its idle connections are closed, and each one handed out now
-	 * is closed when it is given back, so every connection from here on opens under the new settings.
+	 * Reads the pool's settings anew from the jdbcService set: maxsize, maxwait and maxidle, closing
+	 * the idle connections beyond the new maxidle; and with all also the database settings; then all
+	 * its idle connections are closed, and each one handed out now is closed when it is given back,
+	 * so every connection from here on opens under the new settings.
 	 */
 	public void refresh(boolean all) {
 		LinkedList<ConnectionWrapper> closing = new LinkedList<ConnectionWrapper>();
 		synchronized (this) {
 			maxSize = Math.max(1, Manager.getIntProperty(SET, name + ".maxsize", 20));
 			maxWait = Manager.getLongProperty(SET, name + ".maxwait", 30000L);
+			maxIdle = Math.max(1, Manager.getIntProperty(SET, name + ".maxidle", Integer.MAX_VALUE));
 			if (all) {
 				props = new JDBCProps(name);
 				stale.addAll(out);
@@ -207,6 +230,7 @@
 				open -= closing.size();
 				deleteRequests += closing.size();
 			}
+			closing.addAll(takeSurplus());
 			notifyAll();
 		}
 		for (ConnectionWrapper conn : closing)
